Sharing to any platform is currently refused whenever the WeChat client is not installed. A user who has QQ or Weibo but no WeChat picks one of those targets and gets the toast "请先安装微信客户端". Nothing is shared and the share listener never hears back. The WeChat install check should only gate shares whose target is a WeChat platform. Every other target should go straight to the social SDK and report its outcome through the listener. WeChat shares, including ones with no platform set, should behave exactly as they do now.

Right now `share` puts everything behind a single condition, `isWeixinAvilible(activity)`. If that returns true, it builds the `UMWeb` with title, description and thumbnail, wraps it in a `ShareAction`, and sends it to `shareEntity.share_media`. If it returns false, the else branch shows the "please install WeChat" toast and returns without touching the listener. The condition never looks at which platform the caller asked for. The platform is only read later, in `setPlatform(shareEntity.share_media)`. So the WeChat check is a gate for every platform.

That is the bug. `ShareEntity.share_media` is a free `SHARE_MEDIA` field, and the callers in the home, mine and plugin screens fill it in themselves. Any of them can pick QQ, QZone or Sina as easily as WeChat. When they do, whether WeChat is installed has nothing to do with whether the share can succeed, yet it still decides whether the share is attempted. A device with QQ and no WeChat cannot share to QQ at all. It gets a misleading message, and the listener, which probably drives some UI on the caller's side, gets no callback.

The fix is to make the install check depend on the target. I will add a small private predicate, `requiresWeixin(SHARE_MEDIA)`. It returns true for `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`, the targets that hand off to the WeChat client, and false for everything else. The gate then becomes `!requiresWeixin(shareEntity.share_media) || isWeixinAvilible(activity)`. Non-WeChat targets skip the package scan. WeChat targets keep it unchanged.

I thought about going further and checking the matching client for each platform, such as a QQ package check for QQ. That grows the job and moves a decision the SDK already makes into this class. When the QQ client is missing, the SDK reports it through the listener's error callback, which is a better outcome than a silent stop. The WeChat toast predates this change and callers probably rely on it, so it stays exactly as it is for WeChat targets. I also prefer a switch over a set of enum values, because an unknown future value falls to `default` and is treated as not needing WeChat. That is the right bias: the SDK gets a chance to handle it.

An unset platform needs care. The code comment says `share_media` has no default and must be set by the caller. Today a null platform still passes through the WeChat check, so with no WeChat installed the call ends at the toast. If the predicate returned false for null, that case would go straight to `ShareAction` with a null platform, which is a new path and likely a crash. So `requiresWeixin` returns true for null, and the unset case behaves exactly as before. I state this in the predicate's comment and on the field, so nobody "simplifies" it later.

Examples. With `share_media = SHARE_MEDIA.QQ` and WeChat not installed, the present code shows "请先安装微信客户端", sends nothing and never calls `shareListener`. The new code sees that QQ does not require WeChat, builds the web media with the same thumbnail fallback to `R.mipmap.ic_launcher` when `imageurl` is empty, and sends it to QQ. The listener then gets the SDK's start and result or error callbacks. With `share_media = SHARE_MEDIA.WEIXIN` and WeChat not installed, both versions show the same toast and skip the listener. With WeChat installed, every platform behaves identically in both versions.

Several comments have to change, or they become false. The class header currently says every share first calls `isWeixinAvilible` and only sends on success. It now has to say the check applies only to WeChat targets or an unset platform, and that other targets go straight to the SDK. The comment above the `ShareAction` should say this path is reached by WeChat shares with the client present and by every other platform. The else branch gets a short note that only WeChat targets or an unset platform land there, which is why the listener is still not called. The `share_media` field gets a line explaining how its value decides the gate.

Nothing public changes. `share`, `isWeixinAvilible`, `getInstance` and the `ShareEntity` fields keep their signatures and defaults, so the three call sites compile and behave as before for WeChat targets. The predicate is private, and `SHARE_MEDIA` is already imported, so no new import is needed.

A test should pin down the matrix. With the `com.tencent.mm` package absent, `QQ` and `SINA` should reach `ShareAction`, while `WEIXIN`, `WEIXIN_CIRCLE`, `WEIXIN_FAVORITE` and null should produce the toast and no listener call. With the package present, every platform should reach `ShareAction`. A direct check of `requiresWeixin` against each enum value, plus null, would guard the mapping on its own.

@@ -1,9 +1,10 @@
 /*
  * Shares a web link with a title, description and thumbnail through the Umeng social SDK, using
- * one instance created when the class loads. share first calls isWeixinAvilible, which scans the
- * installed packages for the exact name "com.tencent.mm". Only if that package is found is a
- * ShareAction built and sent to the platform named in ShareEntity; otherwise a toast is shown and
- * the listener is never called.
+ * one instance created when the class loads. When the platform named in ShareEntity is one of the
+ * WeChat targets, or is left unset, share first calls isWeixinAvilible, which scans the installed
+ * packages for the exact name "com.tencent.mm"; if that package is missing a toast is shown and
+ * the listener is never called. For every other platform the ShareAction is built and sent
+ * directly, and the SDK reports the outcome to the listener.
  */
 package com.zallara.yingyingnews.ui.bean;
 
@@ -36,7 +37,9 @@
     }
 
     public void share(Activity activity, ShareEntity shareEntity, UMShareListener shareListener) {
-        if (isWeixinAvilible(activity)) {
+        // Only the WeChat targets depend on the WeChat client; QQ, Weibo and the rest must not be
+        // blocked just because WeChat is missing.
+        if (!requiresWeixin(shareEntity.share_media) || isWeixinAvilible(activity)) {
             UMWeb umWeb;
             // An empty imageurl falls back to the app launcher icon, so a thumbnail is always
             // attached.
@@ -46,14 +49,35 @@
             umWeb.setDescription(shareEntity.content);//描述
             umWeb.setThumb(image);
 
-            // The outcome reaches shareListener. share_media must be set by the caller, because
-            // ShareEntity gives it no default.
+            // Reached for WeChat targets when the client is installed and for every other
+            // platform. The outcome reaches shareListener. share_media must be set by the caller,
+            // because ShareEntity gives it no default.
             new ShareAction(activity).withText(shareEntity.content).withMedia(umWeb)
                     .setPlatform(shareEntity.share_media)//传入平台
                     .setCallback(shareListener)//回调监听器
                     .share();
         } else {
+            // Only a WeChat target (or an unset platform) without the client ends up here, and
+            // the listener is not called.
             ToastUtil.show("请先安装微信客户端");
+        }
+    }
+
+    /**
+     * 判断分享平台是否依赖微信客户端
+     * An unset platform is treated as a WeChat one, so it keeps going through the install check.
+     */
+    private boolean requiresWeixin(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return true;
+        }
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -75,6 +99,8 @@
     }
 
     public static class ShareEntity {
+        // Decides whether share checks for the WeChat client: only WeChat targets (or an unset
+        // value) are checked.
         public SHARE_MEDIA share_media;
         public String content = "";
         public String shareUrl = "";
